The destroy-room callback has four private helpers that all show the same room-destroy failure message and differ only in where the error code comes from. Fold them into a single failure path, so the error text and action type are stated once and cannot drift apart. What the subclass receives, and when, must stay exactly as it is today.

Inside destroyRoom, the anonymous SendCallback reports failure through four private methods: showDestroyFailure(int i), showDestroyFailureCode(int i), showDestroyRspError(Room.DestroyRoomRsp rsp) and showDestroyFailureDefault(). Each one calls showActionError with ActionType.ROOM_DESTROY and getResString(R.string.destroy_room_failure). The only difference is the third argument: the transport code i, rsp.getRetCode(), or -1. showDestroyFailure and showDestroyFailureCode are identical in body. This is pure copy-and-paste. If someone later changes the text or the action type for one path, the others will quietly keep the old values.

I plan to keep showDestroyFailure as the single helper, rename its parameter to errorCode, and add a short comment listing the three sources of that code. Each post site then passes the code itself. The null-packet branch passes i. The non-zero response branch passes rsp.getRetCode() inside the lambda. The parse-failure branch passes -1. onDestroyDone stays, because it is the success hook and not part of the duplication.

One option is to send destroy failures through mapErrorCode the way applyForSeat and expelFromSeat do. I am not doing that. The comment at the response check says mapErrorCode is not consulted for this action, and changing it would change the text users see. Another option is one shared helper for every action, taking an ActionType and a default string. That is a larger change that touches every request method, and the other actions mostly pass mapped messages, so the pattern does not fit them cleanly. Keeping the cleanup inside destroyRoom removes the real duplication without changing anything a caller can see.

Timing is the thing to check. Previously showDestroyRspError read rsp.getRetCode() when the posted runnable ran on the main thread. With the new code, the lambda still captures the final local rsp and evaluates rsp.getRetCode() at run time, so the order of work is unchanged. rsp is already effectively non-null at that point, because the log line just before it calls rsp.getMsg(). That log line is left as it is. The transport-failure path and the parse-failure path behave the same as before. The NIM exitChatRooms call before sending is untouched.

Example: a destroy response with retCode 6005. Before the change the callback posts showDestroyRspError, which calls showActionError(ROOM_DESTROY, destroy_room_failure text, 6005). After it, the callback posts showDestroyFailure(6005) with the same three arguments. A malformed payload leads to showActionError(ROOM_DESTROY, destroy_room_failure text, -1) both before and after. A test with a stub subclass should check, for each of the four outcomes (send failure with i, null packet with i, non-zero retCode, bad bytes), that showActionError receives ROOM_DESTROY, the destroy_room_failure string and the expected code. It should also check that onRoomDestroyed fires only when the code is 0.

@@ -295,8 +295,10 @@
                 handler.post(()->showDestroyFailure(i));
             }
 
-            private void showDestroyFailure(int i) {
-                showActionError(ActionType.ROOM_DESTROY, getResString(R.string.destroy_room_failure), i);
+            // Every destroy failure shows the same text; only the code differs: the transport
+            // code, the server return code, or -1 when parsing failed.
+            private void showDestroyFailure(int errorCode) {
+                showActionError(ActionType.ROOM_DESTROY, getResString(R.string.destroy_room_failure), errorCode);
             }
 
             @Override
@@ -305,7 +307,7 @@
                 // transport code i.
                 if (packetData == null) {
                     Logger.logInternal("RoomSignal", "销毁房间失败 i: " + i);
-                    handler.post(()->showDestroyFailureCode(i));
+                    handler.post(()->showDestroyFailure(i));
                     return;
                 }
 
@@ -315,7 +317,7 @@
                     // is not consulted for this action.
                     if (rsp == null || rsp.getRetCode() != 0) {
                         Logger.logInternal("RoomSignal", "销毁房间失败 code: " + rsp.getMsg() + " errorCode: " + rsp.getRetCode());
-                        handler.post(()->showDestroyRspError(rsp));
+                        handler.post(()->showDestroyFailure(rsp.getRetCode()));
                         return;
                     }
 
@@ -324,24 +326,12 @@
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     Logger.logInternal("RoomSignal", "销毁房间失败 解析失败");
-                    handler.post(()->showDestroyFailureDefault());
-                }
-            }
-
-            private void showDestroyFailureCode(int i) {
-                showActionError(ActionType.ROOM_DESTROY, getResString(R.string.destroy_room_failure), i);
-            }
-
-            private void showDestroyRspError(Room.DestroyRoomRsp rsp) {
-                showActionError(ActionType.ROOM_DESTROY, getResString(R.string.destroy_room_failure), rsp.getRetCode());
+                    handler.post(()->showDestroyFailure(-1));
+                }
             }
 
             private void onDestroyDone() {
                 onRoomDestroyed();
-            }
-
-            private void showDestroyFailureDefault() {
-                showActionError(ActionType.ROOM_DESTROY,getResString(R.string.destroy_room_failure), -1);
             }
         });
     }
